In the short-video carousel, tapping any page opens its video at once, even when that page sits at the side and is not the current one. A screen should be able to choose that such a tap only brings the page to the centre, with nothing opened or reported, and that a tap on the current page opens it. Screens that do not ask for this must behave as they do today.

Today the click listener on each page does one thing: it invokes `videoMediaClick` with the page's data and a `TemplateReportData` holding the index from `BannerUtils.getRealPosition`. It never asks whether the tapped page is the one the pager currently has selected. In a slide carousel whose side pages can be touched, a viewer who taps a neighbour to look at it is therefore taken straight into that video, and the tap is reported as a click on it. The constructor takes only the callback, `pageId` and `tabId`, so a screen has no way to ask for anything gentler.

The decision belongs inside the listener, because that is where both the tapped index and the pager are at hand. Leaving it to the screen's `videoMediaClick` would be awkward: the callback receives the media and the report data, but neither the pager nor its current page, so it could not tell a side tap from a centre tap or scroll anything. I make it a constructor flag, `centerSidePageOnClick`, defaulting to false and placed last. The provider is built on several screens, one passing its arguments by position and another naming `videoMediaClick`, and both styles keep compiling and keep the present behaviour.

The comparison has to use like with like. The listener already maps `position` to an index in `shortVideoMediaList`, and the banner's `currentItem` is an index in that same list, so I compute the mapped index once and use it for the comparison, the scroll target and the report. Comparing the raw `position` would rest on how the adapter numbers its pages when looping. For the scroll I use the banner's own `setCurrentItem` with smooth scrolling, which accepts a list index and should pick the right direction across the loop's ends.

Take a list of five with page 0 current. A tap on page 1 today calls `videoMediaClick` with position "1" in the report. With the flag on, the same tap calls nothing and scrolls to page 1; a further tap on it, now current, calls `videoMediaClick` with "1". A tap on page 0 while it is current reports "0" in either mode. With the flag off, the first condition fails and every tap goes to the callback with the same six report values as now. A list with a single video always has index 0 current, so its only page opens on the first tap even with the flag on.

Tests should pin down three cases: flag off with a side tap still invoking the callback, flag on with a side tap moving the current page without invoking it, and flag on with a centre tap invoking it once with the right index. One thing still has to be checked on a device: `singleClick` probably ignores taps that follow each other quickly, so a very fast second tap after centring may be swallowed. That seems acceptable, since the viewer can simply tap again.

@@ -26,7 +26,11 @@
 class ShortVideoSlideRecommendProvider(
     val videoMediaClick: (videoMedia: VideoMediaInfo, templateReportData: TemplateReportData) -> Unit,
     val pageId: String,
-    var tabId: Int = -1
+    var tabId: Int = -1,
+    // When true, a tap on a page that is not the current one only scrolls the pager to it, and a
+    // tap on the current page calls videoMediaClick. When false, every tap calls videoMediaClick,
+    // whichever page it lands on.
+    val centerSidePageOnClick: Boolean = false
 ) : BaseItemBindingViewHolderProvider<TemplateShortVideoSlideRecommendBinding, TemplateShortVideoSlideRecommend>(8) {
 
     override fun convertPlus(helper: BaseViewHolder, binding: TemplateShortVideoSlideRecommendBinding, templateItem: TemplateShortVideoSlideRecommend) {
@@ -55,9 +59,29 @@
                     holder.itemView.singleClick {
 
                         // getRealPosition is given the list size and maps the pager's position
-                        // back to an index in shortVideoMediaList, which is what the report
-                        // records.
-                        videoMediaClick.invoke(data, TemplateReportData(pageId, templateItem.instanceName, "5", BannerUtils.getRealPosition(position, templateItem.shortVideoMediaList.size).toString(), data.jumpType, data.dramaNameCn))
+                        // back to an index in shortVideoMediaList. The report records this index,
+                        // and the banner's currentItem is an index in the same list.
+                        val realPosition = BannerUtils.getRealPosition(position, templateItem.shortVideoMediaList.size)
+
+                        if (centerSidePageOnClick && realPosition != this@apply.currentItem) {
+
+                            // The tap only brings the side page to the centre. No video is opened,
+                            // so no click is reported.
+                            this@apply.setCurrentItem(realPosition, true)
+                        } else {
+
+                            videoMediaClick.invoke(
+                                data,
+                                TemplateReportData(
+                                    pageId,
+                                    templateItem.instanceName,
+                                    "5",
+                                    realPosition.toString(),
+                                    data.jumpType,
+                                    data.dramaNameCn
+                                )
+                            )
+                        }
                     }
                 }
 
